When writing the log line for an online location update fails, the update itself is lost: the failure escapes before the location is stored, and the collection of further updates probably ends with it. A diagnostic line should never cost the app its current position. The location should still be stored, and the logging failure should remain noticeable, with its cause and the provider concerned.

The body builds the upper-case ONLINE text, hands it to logger.i, and only then calls locationState.setValue. Nothing stands between those two calls, so any exception thrown while writing the line skips the store. Timber passes a message to whatever trees the app has planted, and a tree that writes to a file or forwards to a reporting service can throw. The shared location manager passes this class to collect on its location flow, so an exception from here goes up into that collection and probably ends it. One bad log write would then freeze the known position, not merely miss one value.

Swapping the two calls would be the smallest remedy, but it solves only half of the problem: the location would be stored, yet the exception would still reach the collection. It would also change the order in which the log line and the new state appear. I prefer to keep the order and contain the failure around logger.i alone. Swallowing it silently would hide a broken tree, so the catch reports it. That report goes to the platform Log and not back through Timber, since a tree that has just thrown would most likely throw again, this time from inside the handler.

Take a fix from provider network at 40.7, -74.0, with a planted tree that throws IllegalStateException. Under the present lines the exception leaves the method and locationState keeps its earlier value. Under the new lines a warning reads "Could not log the online location update from provider network; storing it anyway", carries the exception as its cause, and setValue then receives the fix. With healthy trees the same fix logs ONLINE: LOCATION[NETWORK 40.7 -74.0] and is stored, exactly as it is today.

The scope of the try matters. The text is assembled before it, so a missing location still fails at getProvider as it does now and cannot slip through as a null stored in locationState. I catch RuntimeException only: an Error such as running out of memory should still propagate, and so should anything setValue itself throws, because that is a failure of the real work. The call to logger.i does not suspend, so I don't expect the catch to intercept a coroutine cancellation. The warning leaves the coordinates out, since the provider and the stack trace are enough to track down a faulty tree.

A test should plant a tree that throws, run one update, and check that nothing escapes and that locationState holds the very location passed in. A second should use a tree that records, and pin the ONLINE text along with the stored value. It is also worth sending two updates through the throwing tree, to show that the later one replaces the earlier. These need a working Android Log and Location, so they probably have to run under an Android test environment.

@@ -7,6 +7,7 @@
 package app.location;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.caltelin.driver.utils.SharedLocationManagerImpl;
 
@@ -55,7 +56,13 @@
                         "ONLINE: " +
                         "LOCATION[" + location.getProvider() + " " + location.getLatitude() + " " + location.getLongitude() + "]")
                 .toUpperCase(Locale.ROOT);
-        logger.i(upperCase);
+        // Only the log call is guarded. A Timber tree that throws must not keep the location from
+        // being stored, nor end the collection that delivers the updates.
+        try {
+            logger.i(upperCase);
+        } catch (RuntimeException e) {
+            reportLogFailure(location, e);
+        }
         this.manager.locationState.setValue(location);
         return Unit.INSTANCE;
     }
@@ -68,4 +75,18 @@
         onlineLogger.location = obj;
         return onlineLogger;
     }
+
+    /**
+     * Reports that the log line for a location could not be written. The report goes to the
+     * platform log and not to Timber, because a tree that has just thrown would most likely throw
+     * again. It names the provider but leaves the coordinates out.
+     */
+    private static void reportLogFailure(Location location, RuntimeException failure) {
+        Log.w(
+                "OnlineLocationLogger",
+                "Could not log the online location update from provider "
+                        + location.getProvider()
+                        + "; storing it anyway",
+                failure);
+    }
 }
